The today widget marks pending reviews with a coral dot that looks the same for one word or fifty. Where there is room, show how many reviews are waiting beside the dot, keeping large numbers short. The compact layout should stay as it is.

In kind 9 the only trace of `state.needsReview` is a size-7 coral dot, drawn whenever the value is greater than zero. The number itself is used for that comparison and then dropped. With `needsReview` at 1 or at 50 the output is the same "\u25cf " text, so a learner cannot tell a single leftover word from a real backlog, even though the state already carries the answer.

I keep the dot and draw the count as a second text right after it, inside the same positive check. Appending the digits to the dot's own string would be shorter, but they would inherit size 7, which is fine for a bullet and too small to read. It would also put changing text into a call that passes 3078, where the calls in this file with varying text pass 3072, so a separate call with 3072 is the safer fit. The count uses the same coral at size 11.5 and weight 700.

Width is the main constraint. The caller passes its compact layout value as `flag` for this kind, so I draw the number only when `flag` is false, and compact widgets keep the bare dot. In the roomy layout I cap the text: counts up to 99 are written out and anything above becomes "99+", which bounds the prefix to three characters and a space. The number sits in its own composer group, with a key for each branch, in the way the surrounding dot is already handled.

With `flag` false, a count of 12 gives just the dot today and gives the dot followed by "12 " afterwards; 140 gives "99+ ". Zero or a negative value still draws neither. A test should pin 0, 1, 99 and 100 in the roomy layout, plus a positive count in the compact one. How a long action label shares the row with the number still has to be checked on a narrow widget.

@@ -42,6 +42,9 @@
 
 /** Composable lambda bodies for several screens and widgets, selected by {@code kind}. */
 public final class WidgetContentLambda implements aa.f_2 {
+    /** Largest review count that kind 9 writes out; higher counts are shown as this value and "+". */
+    private static final int MAX_SHOWN_REVIEWS = 99;
+
     /**
      * Values 0 through 11 each pick their own case in d; any other value falls to the default
      * branch.
@@ -287,11 +290,21 @@
             b1.o0_2 composer20 = (b1.o0_2) composer;
             int day_1 = TodayWidget.index;
             // A coral dot prefix is drawn only when needsReview is positive; zero or negative
-            // counts skip it.
+            // counts skip it. Without flag the dot is followed by the number of reviews, capped at
+            // MAX_SHOWN_REVIEWS; with flag set only the dot is drawn.
             if (state.needsReview > 0) {
                 composer20.d0(1862607034);
                 long labelSp = g7.x_2.D(7);
                 StudyUtilsKt.LabeledTextField("\u25cf ", null, new y5.f_2(ThemePalette.Coral, new p3.o_2(labelSp), null, 124), 1, composer20, 3078, 2);
+                if (flag) {
+                    composer20.d0(-731906254);
+                } else {
+                    composer20.d0(1204417733);
+                    String reviewCount = state.needsReview > MAX_SHOWN_REVIEWS ? MAX_SHOWN_REVIEWS + "+" : String.valueOf(state.needsReview);
+                    long countSp = g7.x_2.C(11.5);
+                    StudyUtilsKt.LabeledTextField(reviewCount + " ", null, new y5.f_2(ThemePalette.Coral, new p3.o_2(countSp), new y5.c_2(700), 120), 1, composer20, 3072, 2);
+                }
+                composer20.q(false);
             } else {
                 composer20.d0(1896816511);
             }
